When a web page calls `openBrowser` with one of our deep links, the bridge opens the link and also takes the user back off the page. The page cannot prevent this, and it cannot find out beforehand that it will happen, so a half-filled form can be lost without warning. Let page JavaScript open a link with the same target while staying where it is, as `openBrowserAndStay(url)`. Also let it ask whether `openBrowser` would leave the page for a given link, as `willLeavePage(url)`, which returns a boolean and opens nothing. `openBrowser` itself must behave as it does today.

Today `openBrowser` makes one decision that has two consequences. It runs the url through a regular expression, and a match means both that the target is rewritten and that `WebEvent.Back()` is dispatched once the link has been opened. A url that does not match goes to `webViewModel.openUrl` unchanged, with no `Back` at all. Whether the page survives therefore depends only on the shape of the link, and the page has no say in it.

That is awkward for the caller, because the rule lives in native code and the page knows nothing of it. The method returns nothing, so the page does not learn which branch ran, and by the time it could learn this `Back` has already been dispatched. I infer from its name that `WebEvent.Back()` moves the user off the current page; its handling is in the view model's dispatcher, and I should confirm it there. If that is right, a page with unsaved input can neither warn the user nor keep itself open.

Two abilities are needed: opening a link without the `Back`, and asking in advance whether there would be one. They belong together, because a page that can ask but not stay can only warn, while a page that can stay but not ask has to choose blindly. I expose them as `openBrowserAndStay` and `willLeavePage`, both annotated with `@JavascriptInterface` so that the page can call them. Both opening methods delegate to a private `openLink` with a `keepPage` flag. That helper carries no annotation, so it stays out of reach of JavaScript.

I considered adding a second parameter to `openBrowser` instead. A Kotlin default value does not help a JavaScript caller, since the bridge matches methods by argument count, and existing Kotlin test code calls `openBrowser(link)` with one argument. A separate name leaves that signature alone and reads clearly in page code, where a bare `true` would not. I also considered returning a boolean from `openBrowser`, but an answer that arrives after `Back` has been dispatched is too late to warn anyone.

The question and the action must not drift apart. If `willLeavePage` had its own copy of the pattern, someone could change one and forget the other, and the page would then receive a wrong answer. So the existing matcher line becomes the body of `willLeavePage`, and `openLink` calls that same method to choose its branch. The pattern is still compiled once for each opening call, exactly as now, so there is no extra work for existing pages.

Take a url that matches the pattern and whose `deep_link_value` is `event/12`. At present `openBrowser` passes the app's own scheme followed by `event/12` to `openUrl` and then dispatches `WebEvent.Back()`. Afterwards `openBrowser` does the same two things in the same order. `openBrowserAndStay` passes the identical target to `openUrl` and dispatches nothing, while `willLeavePage` returns `true` and touches neither. For an ordinary web address that does not match, both opening methods call `openUrl` with the address as given, and `willLeavePage` returns `false`.

The less obvious case is a matching link with no `deep_link_value`, or one on which `Uri.parse` or the query lookup throws. The rewrite then falls back to the original url, yet `Back` is still dispatched, because it depends on the match and not on the rewrite. `willLeavePage` must therefore return `true` for such a link as well. Building the answer on the match alone gives that result, whereas checking for the query parameter would not. The flag also has to guard only the `Back` dispatch, so that staying never changes which target is opened.

Nothing changes about threading. The new methods run on the WebView's JavaScript thread like the others, and `willLeavePage` only runs a regular expression, so it can answer synchronously without blocking the page noticeably. The file's header comment does need mending, because it says that each method turns a call into an event, and a pure question does not. On the web side, pages that may run inside older app versions should check that the new methods exist before calling them.

Tests should pin down the pairing rather than only the new names. For a matching link with a `deep_link_value`, both opening methods should give `openUrl` the same argument, and only `openBrowser` should dispatch `Back`, after the link is opened. For a matching link without the parameter, `willLeavePage` should be `true` and `openBrowser` should still dispatch `Back`. For an ordinary address, neither opening method should dispatch `Back`, and `willLeavePage` should be `false`. One more check should confirm that `willLeavePage` neither opens a link nor dispatches an event.

@@ -1,6 +1,7 @@
 /*
- * Exposes methods that page JavaScript can call on the injected object, each turning a call into
- * an event for the web view model. The bridge keeps no state of its own. Its methods run on the
+ * Exposes methods that page JavaScript can call on the injected object. Most of them turn a call
+ * into an event for the web view model or a link for it to open; willLeavePage only answers the
+ * page and triggers nothing. The bridge keeps no state of its own. Its methods run on the
  * WebView's JavaScript thread, not the main thread, so the dispatch targets receive calls from
  * that thread.
  */
@@ -48,16 +49,37 @@
 
     @JavascriptInterface
     fun openBrowser(url: String) {
+        openLink(url, keepPage = false)
+    }
+
+    @JavascriptInterface
+    fun openBrowserAndStay(url: String) {
+        // Opens the same target as openBrowser, but never dispatches Back, so a page with unsaved
+        // input can stay where it is.
+        openLink(url, keepPage = true)
+    }
+
+    @JavascriptInterface
+    fun willLeavePage(url: String): Boolean {
+        // Tells the page whether openBrowser would dispatch Back for this link. That depends on the
+        // match alone, so a deep link without a usable deep_link_value counts as well.
+        val matcher = Pattern.compile("^https://vellenor.*.onelink.me/\\S+$").matcher(url)
+        return matcher.matches()
+    }
+
+    // Not annotated, so page JavaScript cannot call it.
+    private fun openLink(url: String, keepPage: Boolean) {
         // Applies the same deep-link rewrite as the WebView client, and dispatches Back only for
-        // those links.
-        val matcher = Pattern.compile("^https://vellenor.*.onelink.me/\\S+$").matcher(url)
-        if (matcher.matches()) {
+        // those links, unless the page asked to stay.
+        if (willLeavePage(url)) {
             webViewModel.openUrl(try {
                 Uri.parse(url).getQueryParameter("deep_link_value")?.let { "vellenor://" + it } ?: url
             } catch (e: Exception) {
                 url
             })
-            webViewModel.actionDispatcher.dispatch(WebEvent.Back())
+            if (!keepPage) {
+                webViewModel.actionDispatcher.dispatch(WebEvent.Back())
+            }
         } else {
             webViewModel.openUrl(url)
         }
